The prize-claim screen fires its request automatically and assumes nothing goes wrong before a result arrives. If the screen opens without its arguments, it crashes. If either tag is missing, it sends a claim with an empty tag anyway. If the request cannot be started, or the result comes back without a state, the loading overlay stays up and keeps swallowing taps, and the user cannot even close the screen. These failures should be caught and reported to the user in a short message. The screen should stay usable so the user can retry or close it.

Today the fragment reads its two tags in `onInflated` straight from `getArguments()`. It binds the close button, the receive button and the progress view. Then it calls `performClick()` on the receive button so the claim starts without user action. The receive listener makes `progressView` visible and gives it an empty click listener so it eats taps. It then hands both tags to `PrizeReceiver.receive`. Only the `onResult` callback ever moves the user on: it starts `ReceiveStateActivity` and finishes the host activity. So every path that does not reach that callback with a usable result leaves the user looking at a blocking overlay.

I see three such paths in these lines. First, the comment already says the arguments bundle must not be null. If it is null, `getArguments().getString` throws before any view is bound. `PrizeActivity` builds the fragment from `getIntent().getExtras()`, and that is null when the activity is started without extras. Second, a missing key silently becomes an empty string, and the request goes out with `""` as a store or plaza tag. Third, if `receive` throws before it registers the callback, or the callback delivers a null `ReceiveStateEnum`, the overlay is never dismissed. The close button sits under it, so the user has no way out except the system back button.

The fix is about this screen's own flow, not about generic defensiveness. The overlay exists to block input during a request. Any time the request is not running, the overlay has to go away and the user has to be told why. I want one small private helper that does exactly that. It sets `progressView` to `GONE` and shows a short `Toast` with the reason, using `receiveButton.getContext()`. That is the same context the success path already relies on when `getActivity()` may be null. Every failure path calls this helper, so they all behave the same way.

For the arguments, I read the bundle once into a local. If it is null, I fall back to empty strings, which matches what a missing key already gives. The tag check itself belongs inside the receive listener, at its very top, before the overlay is shown. I considered checking once in `onInflated` and skipping `performClick()`. But once the overlay can be dismissed the user can tap the receive button by hand, and that tap must go through the same check. Putting it in the listener covers both the automatic click and manual retries. The check uses `TextUtils.isEmpty` on both `storeTag` and `plazaTag`. On failure it shows "领奖信息缺失，无法领取" and returns without sending anything.

Around the `receiver.receive(...)` call I add a `try` with a catch for `RuntimeException`. If `receive` throws synchronously, no callback is coming, so the catch calls the helper with "领奖请求发送失败，请重试". I deliberately catch only runtime exceptions, since the method declares nothing checked as far as its use here shows. I leave the anonymous callback's indentation alone apart from the lines I touch. The surrounding block is already irregularly indented, and re-flowing it would only add noise.

Inside `onResult`, a null `state` now short-circuits. The result page needs a state to show anything meaningful, so starting it with null would probably just move the failure somewhere harder to read. If the server sent a non-empty `message`, I show that text, since it is the most specific explanation available. Otherwise I fall back to "领奖结果未知，请重试". In this case the fragment stays, the overlay is hidden, and the host activity is not finished, so the user can retry or close. A non-null state keeps exactly the current behaviour: start `ReceiveStateActivity` with the same arguments, then finish the activity if it is still attached.

Here is a concrete example. Suppose the extras carry `AR_STORE_TAG` = "s1" and no `AR_PLAZA_TAG`. Today `plazaTag` becomes "", the overlay appears, and `receive("s1", "", ...)` is sent. Whatever comes back is the server's reaction to an empty plaza tag. With the new lines, the automatic click hits the check and shows the missing-information toast. The overlay never appears, no request is made, and the close button works. Now suppose the extras are null. Today `onInflated` throws a `NullPointerException` and the screen never renders. With the new lines, both tags are "", the views are bound, and the same toast appears.

For a normal launch with both tags set, nothing visible changes. The check passes, the overlay is shown with its tap-swallowing listener, `receive` is called with the same two strings, and a non-null state leads to `ReceiveStateActivity` and `finish()` as before.

One assumption needs checking in `PrizeReceiver`: the callback is probably delivered on the main thread. The existing code only starts an activity and finishes the host there, which tolerate other threads, but hiding a view and showing a toast do not. If it turns out to call back from a worker thread, the helper should post to the view instead. The extra empty click listener set on `progressView` stays in place after hiding. That is harmless, because a `GONE` view receives no touches, and showing it again sets the listener anyway.

The comment in `onInflated` about the bundle having to be non-null becomes false, so I rewrite it to say a missing bundle is treated like missing keys. The comment above `performClick()` should also mention that the listener validates the tags first. No public name changes. `PrizeActivity` still instantiates the fragment by class name with the same extras.

Tests should pin down four things. With null arguments, inflation does not crash and no request is sent. With one tag empty, `PrizeReceiver.receive` is never invoked and the overlay ends `GONE`. When `receive` throws, the overlay ends `GONE` and the host is not finished. When `onResult` gets a null state, no `ReceiveStateActivity` starts, the given message is what the user sees, and the activity stays open. With a real state, the current start-and-finish behaviour is unchanged.

@@ -8,9 +8,11 @@
 package com.galvalio.o2o.business.ar.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvalio.basecore.base.fragment.BaseFragment;
 import com.galvalio.o2o.R;
@@ -33,9 +35,16 @@
 
     @Override
     protected void onInflated(View contentView, Bundle intanceState) {
-    	// A missing key yields an empty string. The arguments bundle itself must not be null.
-    	this.storeTag = getArguments().getString("AR_STORE_TAG", "");
-    	this.plazaTag = getArguments().getString("AR_PLAZA_TAG", "");
+    	// A missing key yields an empty string. A missing arguments bundle is treated the same way,
+    	// and the receive listener reports the missing tags instead of sending the request.
+    	Bundle args = getArguments();
+    	if (args != null) {
+    		this.storeTag = args.getString("AR_STORE_TAG", "");
+    		this.plazaTag = args.getString("AR_PLAZA_TAG", "");
+    	} else {
+    		this.storeTag = "";
+    		this.plazaTag = "";
+    	}
     	
     	bindViews();
         setupListeners();
@@ -63,6 +72,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without both tags the prize cannot be identified, so no request is sent.
+				if (TextUtils.isEmpty(storeTag) || TextUtils.isEmpty(plazaTag)) {
+					showReceiveError("领奖信息缺失，无法领取");
+					return;
+				}
+				
 				// Shown for the duration of the request. Its empty click listener makes it consume
 				// taps, so the buttons under it cannot be pressed again.
 				progressView.setVisibility(View.VISIBLE);
@@ -76,10 +91,17 @@
 				});
 				
 				PrizeReceiver receiver = new PrizeReceiver();
+				try {
 		    	receiver.receive(storeTag, plazaTag, new PrizeReceiver.PrizeReceiveCallback() {
 					
 					@Override
 					public void onResult(ARConstants.ReceiveStateEnum state, String message,String dataTag) {
+						// Without a state the result page has nothing to show; keep this screen open
+						// so the user can retry or close it.
+						if (state == null) {
+							showReceiveError(TextUtils.isEmpty(message) ? "领奖结果未知，请重试" : message);
+							return;
+						}
 						// The button's context stays usable even if getActivity() has become null
 						// by the time the callback fires.
 						ReceiveStateActivity.start(receiveButton.getContext(), state, message, storeTag, plazaTag, dataTag);
@@ -88,11 +110,25 @@
 						}
 					}
 				});
+				} catch (RuntimeException e) {
+					// No callback will arrive, so the overlay must not keep blocking the close button.
+					showReceiveError("领奖请求发送失败，请重试");
+				}
 			}
 		});
     	
-    	// Triggers the claim immediately, without waiting for the user to tap.
+    	// Triggers the claim immediately, without waiting for the user to tap. The listener checks
+    	// the tags first and reports a failure instead of sending an incomplete request.
     	receiveButton.performClick();
+    }
+    
+    /**
+     * Hides the loading overlay so the close and receive buttons can be pressed again, and tells
+     * the user why the prize was not received.
+     */
+    private void showReceiveError(String message) {
+    	progressView.setVisibility(View.GONE);
+    	Toast.makeText(receiveButton.getContext(), message, Toast.LENGTH_SHORT).show();
     }
     
     @Override
